New sessions can only reach the top of the feed by replacing the whole list, so a caller who has just the latest few must rebuild everything or lose the older pages already loaded. The feed adapter should accept sessions to go above the current rows, in the order given. A session that is already listed should keep its place and show the newer content instead of appearing twice. If the empty placeholder is up, it should give way once there is something to show, and stay otherwise. Callers also need the first session's timestamp, so they know what to ask for.

The adapter keeps a mutable list that holds either session rows or one empty placeholder. Its timestamp accessor reads `items[items.size - 1]`, the bottom of the list, which suits loading further pages. Nothing comparable reads the top. The feed fragment replaces, appends, removes and updates sessions through this adapter, and none of those puts a few fresh sessions above what is already there.

Going through `replaceSessions` for this is awkward. The caller has to supply every row that should survive, including pages appended earlier, or those rows go away. The adapter already owns the list, so it is the right place to join new rows to old ones. I want a `prependSessions` that takes only the fresh sessions, plus a `firstSessionEpochMilli` that mirrors the existing accessor, so a caller can ask for what is newer than the top row.

Fetching the newest sessions will probably overlap with rows already on screen, because a timestamp boundary may be inclusive and a liked session may come back with new counts. Inserting such a session blindly would show it twice, and lookups by id take the first match, so later removals and updates would reach only one of the two copies. Dropping the overlap silently would avoid that but would also throw away fresher content. I therefore split the incoming list by whether the id is already listed and hand the listed ones to `updateSession`, which the fragment already uses for like and unlike results. The rest goes in at index 0.

Take a list holding session a at 100 and session b at 200, with c and a arriving. With today's methods there is no call that yields c, a, b from just those two; the caller must also hold b and pass all three as a replacement. With `prependSessions`, a is found at index 0 and updated there, c is the only unlisted session, and the adapter announces one row inserted at position 0. The result is c, a, b, and `firstSessionEpochMilli` then gives the timestamp of c. The adapter does not sort, so the order of the incoming list is the order on screen.

The placeholder needs care, since it must never sit next to real sessions. When it is the first item it is also the only one, so I take it out and notify its removal before inserting. If c arrives while the placeholder is up, the list goes from the placeholder to empty to c, with a removal at 0 followed by an insertion at 0. If an empty list arrives instead, the early return comes before any of that, so the placeholder stays and no notification is sent. A new adapter that has no rows at all skips the removal and simply gets the insertion.

Each notification follows directly after the change it describes, and the updates run before anything moves, so positions always match the list at that moment. I prefer these direct notifications to computing a diff over the whole list, because the adapter knows exactly which rows are new. Whether the feed should scroll up to reveal them is a matter for the fragment, and I leave it alone.

The lookup by session id already stands in both `removeSession` and `updateSession`, and the overlap check would be a third copy. I move it into a private `indexOfSession` that has the same predicate and still returns -1 for an unknown id, so the early returns in both methods keep working as they do now. The comment at the top says when the placeholder comes back, and it should now also say when it goes away.

Tests should pin the mixed case, checking both the resulting order and that the overlapping session appears once with its new content. They should also cover prepending one session onto the placeholder, prepending an empty list onto it, and prepending to an adapter with no rows. For `firstSessionEpochMilli`, null is expected both with no rows and with only the placeholder. One gap I accept: an id repeated within the incoming list itself is not collapsed, so the caller must pass each new session once.

@@ -2,8 +2,9 @@
  * Keeps the feed's rows as a mutable list holding either session items or a single empty
  * placeholder, and shows them in a RecyclerView. The data methods edit that list and send the
  * matching change notification. Removals or replacements that leave no sessions put the
- * placeholder back. The view type picks which holder is inflated, and session holders receive the
- * click callbacks, so every callback must be set before the first session row is created.
+ * placeholder back, and prepending sessions to it takes it away. The view type picks which holder
+ * is inflated, and session holders receive the click callbacks, so every callback must be set
+ * before the first session row is created.
  */
 package feed
 
@@ -36,6 +37,12 @@
 
     // START Data
 
+    /**
+     * Null while the list has no rows or only the placeholder.
+     */
+    val firstSessionEpochMilli: Long?
+        get() = (items.firstOrNull() as? FeedItem.SessionItem)?.sessionViewModel?.epochMilli
+
     val lastSessionEpochMilli: Long?
         get() = if (items.size == 0) null else items[items.size - 1].let {
             if (it is FeedItem.SessionItem) it.sessionViewModel.epochMilli else null
@@ -58,9 +65,32 @@
         }
     }
 
+    /**
+     * Puts the sessions above the current rows in the given order. The list is not sorted here.
+     */
+    fun prependSessions(sessions: List<SessionViewModel>) {
+
+        // Sessions already in the list keep their row and only take the newer content.
+        val (listed, unlisted) = sessions.partition { indexOfSession(it.sessionId) != -1 }
+        listed.forEach { updateSession(it) }
+
+        // Also leaves the placeholder up when there is nothing to show.
+        if (unlisted.isEmpty()) return
+
+        if (items.firstOrNull() is FeedItem.EmptyItem) {
+
+            // The placeholder is only ever the sole row, so this empties the list.
+            items.removeAt(0)
+            notifyItemRemoved(0)
+        }
+
+        items.addAll(0, unlisted.map { FeedItem.SessionItem(it) })
+        notifyItemRangeInserted(0, unlisted.size)
+    }
+
     fun removeSession(sessionId: String) {
 
-        val position = items.indexOfFirst { it is FeedItem.SessionItem && it.sessionViewModel.sessionId == sessionId }
+        val position = indexOfSession(sessionId)
 
         if (position == -1) return
 
@@ -92,7 +122,7 @@
 
     fun updateSession(viewModel: SessionViewModel) {
 
-        val index = items.indexOfFirst { it is FeedItem.SessionItem && it.sessionViewModel.sessionId == viewModel.sessionId }
+        val index = indexOfSession(viewModel.sessionId)
 
         if (index == -1) return
 
@@ -103,6 +133,10 @@
     // END Data
 
     private var items: MutableList<FeedItem> = mutableListOf()
+
+    // Returns -1 when no row shows the session.
+    private fun indexOfSession(sessionId: String): Int =
+            items.indexOfFirst { it is FeedItem.SessionItem && it.sessionViewModel.sessionId == sessionId }
 
     override fun onBindViewHolder(holder: FeedItemViewHolder, position: Int) = holder.bind(items[position])
 
